ComposeLambda serves five unrelated roles picked by `kind`, and each one blindly casts its three arguments and the captured value. When a lambda is built with the wrong `kind` or wrong capture, or gets unexpected arguments, the failure is a bare cast error that names neither the kind nor what was passed. Failures should carry that context so the misuse can be traced.

The `invoke` method switches on `this.kind` and in every branch casts `first`, `second`, `third` and `captured` to the types that branch expects. Case 0 wants a `ServiceBundle2` capture, case 1 a `PositionOwner`, case 2 a `TargetState`, case 3 a `TextSizeCache`, and the default branch a `TextStyleSpec`. Any kind outside 0 to 3 falls into the default branch. So a lambda built as `new ComposeLambda(3, someServiceBundle)` only fails at call time, in layout, with the runtime's own cast message. That message names the two classes involved but not the kind, not the other arguments, and nothing tells the reader that a ComposeLambda is behind it. Because the class stands for many different call sites, that is the detail a maintainer needs first.

I want one place that catches the mismatch and adds context, without touching the five branches. One option is to replace each cast with a checked helper. That spreads across every branch, including the casts on `first`, `second` and `third`, and it makes the branch code harder to read. Instead I move the current body into a private `invokeKind` with the same parameters, so every branch keeps its exact text. The public `invoke` becomes a thin wrapper that calls it and catches `ClassCastException`. The wrapper then throws a new `ClassCastException` whose message holds the kind and the runtime class names of all four values, with the original message in parentheses. The original exception is attached through `initCause`. I keep the exception type on purpose: any caller that catches `ClassCastException` still gets one, and returned values and other exceptions pass through unchanged. A small static `describe` helper at the end of the class turns each value into its class name, or the text "null", so a null argument does not itself blow up the message.

Take a lambda of kind 3 that captured a `ServiceBundle2`. Today the call throws from the `(TextSizeCache) capturedValue` cast with only the runtime's class-pair text. With the wrapper it throws "ComposeLambda kind=3 failed with a type mismatch: first=…, second=…, third=…, captured=unnamed.ServiceBundle2 (…)", and the original exception is its cause. Now take a kind of 7 with a `TextStyleSpec` capture but a null composer. Today the default branch fails with a NullPointerException on `composer2.startGroup`. That is not a cast error, so the wrapper lets it through exactly as before.

There is one edge case. A `ClassCastException` thrown deeper down, inside `measure`, `layout` or the composer calls, is also wrapped. The message says "type mismatch" rather than blaming the arguments, so this stays accurate, and the cause chain still points to the real site. The nested `new ComposeLambda(3, cache2)` created in the default branch goes through the same wrapper when it is invoked later, so measure failures get the same context.

A test should build a ComposeLambda with a mismatched capture for one kind. It should check that a `ClassCastException` is still thrown and that its message contains "kind=" with the right number and the capture's class name. It should also check that `getCause()` is the original exception. A second test should pass a null argument and confirm that "null" appears where that argument's class would be.

@@ -12,6 +12,21 @@
 
     @Override // unnamed.ThreeArgFunction
     public final Object invoke(Object first, Object second, Object third) {
+        try {
+            return invokeKind(first, second, third);
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException("ComposeLambda kind=" + this.kind
+                    + " failed with a type mismatch: first=" + describe(first)
+                    + ", second=" + describe(second)
+                    + ", third=" + describe(third)
+                    + ", captured=" + describe(this.captured)
+                    + " (" + e.getMessage() + ")");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private Object invokeKind(Object first, Object second, Object third) {
         EmptyList2 emptyList2 = EmptyList2.INSTANCE;
         int synthesis = 1;
         Marker marker = EmptyMarker.INSTANCE;
@@ -139,4 +154,8 @@
                 return coroutineContext23;
         }
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
